On the theme list, a visitor who taps the favourite icon while logged out is sent to mobile login, and the tap is then forgotten. When they come back logged in, the row is unchanged and they have to find the business and tap again.

Please finish the favourite they asked for once they return logged in, and show it on the row as usual. It should still work if the system recreated the list screen during login. If they come back without logging in, the tap should be dropped. Taps by logged-in users must behave as they do now.

The gap is in the child click listener. When AccountHelper.getUserId() is empty, it starts LoginMobileActivity and returns before it looks at which row was tapped. Nothing about the tap survives, so when the login screen closes there is nothing left to act on. The login detour is itself caused by the tap, so losing the tap is the awkward part.

Take a row with corpId "C7" and collection "0", tapped by a guest. Under the present lines the login screen opens, the listener returns, and no collection request is ever built. After a successful login the row still holds "0". Under the new lines the listener stores "C7" and "1" before opening login. The return to the screen then builds the request with "C7", "1", "1", and the success callback writes "1" into the item and selects the icon.

What I need to keep is small: the business id and the status that was asked for. I keep these two strings and not the tapped ImageView or the item, because the screen can be destroyed while login is on top. Strings fit into the saved instance state, and a view does not. The tapped view may also be showing another row by the time the user returns.

For the status I deliberately do not reuse the flip rule of the logged-in tap. That rule sends "1" only when the collection is "0", so a row with a null collection sends "0". A list loaded for a guest may well carry no state, and finishing such a tap with "0" would ask for a removal nobody wanted. For a guest I treat "1" as favourited and everything else as not, which matches how the success callback picks its icon. A logged-in tap on a null row still sends "0", exactly as today.

The natural moment to continue is onResume. Opening login pauses this screen, and it resumes only when the user is back on it. An activity result would be the other obvious route, but it depends on LoginMobileActivity setting a result code, and I would have to check that it does. Asking AccountHelper for the user id on return uses the same test the listener already trusts, so the login screen needs no change. I assume login stores the id before it closes, which is probably so but worth confirming.

If the id is still empty in onResume, the visitor backed out, and I forget the tap there. Keeping it would mean that a login made much later for some other reason could favourite a business unexpectedly. This is the only place where a missing login clears the tap. A page can also arrive while the login screen is still covering this one, and at that point an empty id only means the user has not finished yet.

Recreation needs a second trigger. A recreated screen restores the two strings in initViews, but onResume then runs with an empty adapter because the first refresh is still on its way. So the continuing step does nothing while the adapter has no data, and onSuccess calls it again after setLoadDataResult has put the page in. Waiting for the page also avoids a race in which a list fetched before the favourite was stored overwrites the row with the old state.

The reloaded page may not contain the business, for instance when it sat on a later page. The request does not need the row, only the id, so I send it anyway and leave mDetail null. That is why onCollectionSuccess now has to accept a null mDetail: it simply returns, and a page loaded later should bring the state from the server. Holding the request back until that row happened to load would leave the user's wish undone for an unpredictable time.

The reloaded page may also show that the account already has the wanted state. If the row says "1" and the tap asked for "1", there is nothing to send, and the continuing step stops after clearing the stored strings. They are cleared before any request goes out, so onResume and onSuccess cannot both send the same favourite.

A tap finished after login has no trustworthy icon, so requestCollection receives null for it, and the icon is looked up when the server confirms. The list has a header view, and getViewByPosition works on adapter positions, so the item's index in the data has to be shifted by getHeaderLayoutCount(). Without the shift, the item at index 0 would resolve to the header, which has no such icon, and index 1 would change the icon of the row above. If the row is scrolled away, the lookup gives null and only the item is updated.

For logged-in taps the listener now goes through requestCollection, which assigns mIvCollect, mDetail and mStatus and sends the same request as before. The icon passed in is the tapped one, so onCollectionSuccess uses it directly and never reaches the lookup. A second tap before the reply still overwrites these fields. That limit exists today, and the field comment goes on saying so.

A failed request for a finished tap behaves like a failed ordinary one: the item and the icon are touched only in the success callback, so the row keeps its old state. The stored strings are already gone by then, so the screen does not retry on its own every time it resumes. The user can tap again, now logged in, and take the normal path.

One thing I cannot settle from here is how the server treats a favourite that the account already has. The in-memory guest row may say "0" although the account favourited the business earlier, in which case a "1" is sent again. That is probably harmless, since the request carries an explicit status and not a toggle, but it should be checked against the collection service.

Tests should pin the guest path first: a tap on a "0" row and on a null row, then a return with a user id, gives exactly one request with status "1". A return without a user id gives none, and neither does a later login. A recreated screen should send nothing before its first page arrives and one request after it, with or without the row in that page. A logged-in tap on "0", "1" and null rows should still send "1", "0" and "0". Finally, a finished favourite should change the icon of its own row and not the one above it.

@@ -5,7 +5,9 @@
  * ThemePresenter reports each page through onSuccess with a load type, and setLoadDataResult uses
  * that type to replace, append or fail the list and to decide whether paging goes on. The
  * favourite toggle keeps the tapped icon and item in fields so onCollectionSuccess can update them
- * once the server confirms. A CollectionEvent posted elsewhere updates the matching row here.
+ * once the server confirms. A toggle tapped while logged out is remembered across the login screen
+ * and finished when the user comes back logged in. A CollectionEvent posted elsewhere updates the
+ * matching row here.
  */
 package com.solvivo.chaoshi.ui.activity;
 
@@ -53,6 +55,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ThemeActivity extends BaseActivity<ThemePresenter> implements IThemeContract.View {
+    private static final String STATE_PENDING_CORP_ID = "pending_corp_id";
+    private static final String STATE_PENDING_STATUS = "pending_status";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.toolbar)
@@ -77,10 +82,17 @@
 
     /**
      * mIvCollect and mDetail hold the row of the pending toggle for onCollectionSuccess; a second
-     * tap before the reply arrives overwrites them.
+     * tap before the reply arrives overwrites them. For a toggle finished after login mIvCollect
+     * is null, and mDetail is null too when the row is not in the loaded pages.
      */
     private ImageView mIvCollect;
     private BaseBusineBean.BusineDetail mDetail;
+    /**
+     * Business and requested status of a toggle tapped while logged out. Both are null when no
+     * toggle is waiting for a login.
+     */
+    private String mPendingCorpId;
+    private String mPendingStatus;
     private YongcheLocation mLocation;
 
     @Override
@@ -95,6 +107,12 @@
             mLocation = LocationAPI.getLastKnownLocation();
             lat = (float) mLocation.getLatitude();
             lng = (float) mLocation.getLongitude();
+        }
+
+        // The screen may have been recreated while the login screen was on top of it.
+        if (savedInstanceState != null) {
+            mPendingCorpId = savedInstanceState.getString(STATE_PENDING_CORP_ID);
+            mPendingStatus = savedInstanceState.getString(STATE_PENDING_STATUS);
         }
 
         Intent intent = getIntent();
@@ -136,20 +154,22 @@
         mAdapter.setOnItemChildClickListener( new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // A user who is not logged in is sent to mobile login, and no collection request
-                // is made.
+                BaseBusineBean.BusineDetail detail = (BaseBusineBean.BusineDetail) adapter.getData().get(position);
+                // A user who is not logged in is sent to mobile login. The tap is remembered, and
+                // the collection request is made once the user is back and logged in.
                 if (TextUtils.isEmpty(AccountHelper.getUserId())) {
+                    // A row loaded without a user may carry no state, so anything but "1" counts
+                    // as not favourited here.
+                    mPendingCorpId = detail.getCorpId();
+                    mPendingStatus = "1".equals(detail.getCollection()) ? "0" : "1";
                     Intent intent = new Intent(ThemeActivity.this, LoginMobileActivity.class);
                     startActivity(intent);
                     return;
                 }
-                mIvCollect = (ImageView) view;
-                mDetail = (BaseBusineBean.BusineDetail) adapter.getData().get(position);
                 // Flips the state: "0" becomes "1", and any other value, including null, becomes
                 // "0". For example, an item with collection "0" sends status "1".
-                mStatus = "0".equals(mDetail.getCollection()) ? "1" : "0";
-                RequestBody param = PackagePostData.updateUserCollection(mDetail.getCorpId(), "1", mStatus);
-                mPresenter.updateUserCollection(param);
+                String status = "0".equals(detail.getCollection()) ? "1" : "0";
+                requestCollection((ImageView) view, detail, detail.getCorpId(), status);
             }
         });
 
@@ -189,6 +209,80 @@
         return view;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back without a login drops the remembered toggle, so that a later login made for
+        // another reason does not trigger it.
+        if (TextUtils.isEmpty(AccountHelper.getUserId())) {
+            clearPendingCollection();
+            return;
+        }
+        resumePendingCollection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CORP_ID, mPendingCorpId);
+        outState.putString(STATE_PENDING_STATUS, mPendingStatus);
+    }
+
+    private void clearPendingCollection() {
+        mPendingCorpId = null;
+        mPendingStatus = null;
+    }
+
+    /**
+     * Finishes a toggle that was interrupted by the login screen. A recreated screen has no rows
+     * in onResume yet, so this waits and is called again from onSuccess.
+     */
+    private void resumePendingCollection() {
+        if (mPendingCorpId == null || TextUtils.isEmpty(AccountHelper.getUserId())
+                || mAdapter.getData().isEmpty()) {
+            return;
+        }
+        String corpId = mPendingCorpId;
+        String status = mPendingStatus;
+        clearPendingCollection();
+        BaseBusineBean.BusineDetail detail = findDetail(corpId);
+        // A list reloaded after the login may already show the wanted state.
+        if (detail != null && status.equals(detail.getCollection())) {
+            return;
+        }
+        requestCollection(null, detail, corpId, status);
+    }
+
+    private void requestCollection(ImageView icon, BaseBusineBean.BusineDetail detail, String corpId, String status) {
+        mIvCollect = icon;
+        mDetail = detail;
+        mStatus = status;
+        RequestBody param = PackagePostData.updateUserCollection(corpId, "1", mStatus);
+        mPresenter.updateUserCollection(param);
+    }
+
+    private BaseBusineBean.BusineDetail findDetail(String corpId) {
+        List<BaseBusineBean.BusineDetail> list = mAdapter.getData();
+        for (BaseBusineBean.BusineDetail detail : list) {
+            if (corpId.equals(detail.getCorpId())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the row is off screen or no longer in the list.
+     */
+    private ImageView findCollectIcon(BaseBusineBean.BusineDetail detail) {
+        int index = mAdapter.getData().indexOf(detail);
+        if (index < 0) {
+            return null;
+        }
+        // Adapter positions count the banner header, data indexes do not.
+        return (ImageView) mAdapter.getViewByPosition(index + mAdapter.getHeaderLayoutCount(), R.id.iv_collect);
+    }
+
     private void loadMore(String themeId) {
         // The presenter takes longitude first, then latitude.
         mPresenter.loadMore(lng, lat,themeId);
@@ -218,6 +312,8 @@
             ImageLoader.loadCenterCrop(this, list.getBannerPicUrl(), mHeaderView);
         }
         setLoadDataResult(list.getDataList(), loadType);
+        // A recreated screen can only finish a remembered toggle once its rows are loaded.
+        resumePendingCollection();
     }
 
     @Override
@@ -235,16 +331,24 @@
     }
 
     /**
-     * This depends on mDetail and mIvCollect set by the most recent toggle tap. The item and the
-     * icon change only after this success call, so a failed request leaves the old state.
+     * This depends on mDetail and mIvCollect set by the most recent collection request. The item
+     * and the icon change only after this success call, so a failed request leaves the old state.
      */
     @Override
     public void onCollectionSuccess() {
+        // A toggle finished after login may belong to a row that is not loaded.
+        if (mDetail == null) {
+            return;
+        }
         mDetail.setCollection(mStatus);
+        ImageView icon = mIvCollect != null ? mIvCollect : findCollectIcon(mDetail);
+        if (icon == null) {
+            return;
+        }
         if ("1".equals(mStatus)) {
-            mIvCollect.setImageResource(R.mipmap.ic_collect_select);
+            icon.setImageResource(R.mipmap.ic_collect_select);
         }else{
-            mIvCollect.setImageResource(R.mipmap.ic_collect_unselect);
+            icon.setImageResource(R.mipmap.ic_collect_unselect);
         }
     }
 
